When the redeem request succeeds at the HTTP level but the body is not a JSON object with a "code" field (an empty body, an error page, or JSON without "code"), the success callback throws. The uncancellable "正在提交兑换信息..." progress dialog then never closes and the user is stuck. Such responses should be treated as a failed redemption, and a rejection without a reason should still show a readable message.

Right now the success callback of the `Url.GET_GOODS` post calls `JSON.parseObject(responseString)` and then immediately calls `ob.getString("code").equals("0")`. Both `dialog.dismiss()` calls sit after these two steps. The progress dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So if the parse throws, or `ob` or its "code" is null, the callback never reaches a dismiss. Neither back nor an outside touch can close the dialog, and the exception escapes onto the main thread.

Three bodies show this. A body like "<html>busy</html>" is not JSON, so fastjson throws a `JSONException` from `parseObject`. An empty body makes `parseObject` return null, so `ob.getString` throws a NullPointerException. The body "{}" parses fine, but `getString("code")` is null, so `.equals` throws. A fourth case does not crash but is still wrong: {"code":"1"} without "reason" passes null to `Toast.makeText`, which shows an empty toast. With the new code, the first three cases close the progress dialog and show "兑换失败！", the same toast `onFailure` uses. The fourth shows "兑换失败！" in place of the empty toast. {"code":"0"} still dismisses and opens the completion dialog. {"code":"2","reason":"积分不足"} still shows "积分不足".

I move `dialog.dismiss()` to the top of `onSuccess`, because every branch dismisses anyway and this way no later step can skip it. Then I parse inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. A null object or a missing "code" both lead to the failure toast and an early return. I considered making `onFailure` handle these cases by rethrowing or forwarding to it. But that mixes transport errors with bad payloads, and it would duplicate the toast call anyway. A plain failure toast inside `onSuccess` matches what the user already sees for a failed request, and it keeps the order dismiss, then completion dialog, exactly as before.

Only `JSONException` is caught, not every RuntimeException, so a genuine bug elsewhere in the callback still surfaces. The "code" comparison stays a string compare with "0", so a numeric `0` in the JSON still reads as "0" through `getString`, as it does today. The stored token, the request parameters and the endpoint do not change. The comment above the parse says the body must be a JSON object, so it has to say instead that unreadable bodies count as failures. The ProgressDialog comment, which says the dialog stays until one of the callbacks runs, remains true, and now every path through `onSuccess` closes it.

A test with a mocked response handler should pin down five things. An empty string, a non-JSON string and "{}" each leave the progress dialog dismissed and show "兑换失败！". {"code":"0"} leads to the completion dialog. {"code":"1"} with no "reason" shows "兑换失败！" rather than an empty toast.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.ttc.Kinds.ExchangegoodsKinds;
 import com.peltatix.ttc.R;
@@ -196,16 +197,30 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    // The body must parse as a JSON object with a "code" field.
-                                    // Code "0" means success; otherwise the server's "reason" text
-                                    // is shown in a toast.
-                                    JSONObject ob = JSON.parseObject(responseString);
+                                    // The body should be a JSON object with a "code" field. Code
+                                    // "0" means success; otherwise the server's "reason" text is
+                                    // shown in a toast. A body that cannot be read this way is
+                                    // treated like a failed request, and the progress dialog is
+                                    // closed on every path.
+                                    dialog.dismiss();
+                                    JSONObject ob;
+                                    try {
+                                        ob = JSON.parseObject(responseString);
+                                    } catch (JSONException e) {
+                                        ob = null;
+                                    }
+                                    if (ob == null || ob.getString("code") == null) {
+                                        Toast.makeText(context, "兑换失败！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (ob.getString("code").equals("0")) {
-                                        dialog.dismiss();
                                         showfinishDialog();
                                     } else {
-                                        dialog.dismiss();
-                                        Toast.makeText(context, ob.getString("reason"), Toast.LENGTH_SHORT).show();
+                                        String reason = ob.getString("reason");
+                                        if (reason == null || reason.isEmpty()) {
+                                            reason = "兑换失败！";
+                                        }
+                                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
